The fake outside servers in the test support can only answer 200, and every handler has to build its own bookkeeping. So no test can check how the service copes when an ad platform or callback endpoint first fails with an HTTP error and then recovers, or how many attempts it made. A closed port only covers refused connections. The fixed ten-second wait is also too short for code that retries with a backoff. I want shared test support for an outside server that fails a set number of times and then behaves, with a count of the requests it received. I also want a way to wait longer than the default when a test needs it.

Today the shared helpers cover three things for the outside world. `serve` starts the JDK's HttpServer on 127.0.0.1 with one handler per path. `freePort` hands out a port on which nothing listens. `reply` answers an exchange. `reply` always calls `sendResponseHeaders(200, bytes.length)`, so every fake server the tests build can only succeed. The one failure a test can stage is a refused connection: take `freePort`, point the service at it, and start the server later. One of the sync tests already works this way. That covers a peer that is down. It does not cover a peer that is up and answers 503 or 500, which is the more common way a callback or bidding endpoint misbehaves. The retry path behind such an answer is probably different code from the connection-error path.

Counting attempts is the other half. A test that wants to know whether the service retried, or gave up after one call, has to keep its own counter or list inside its handler, the way a test already collects callbacks into a list. Each test would repeat that pattern, and each would have to remember that handlers run on the server's dispatcher thread while the test reads the count from its own thread.

So I want a handler wrapper that fails the first few requests with a chosen error status and then delegates to the real handler, and that counts every request it sees. I'll make it a small nested class implementing `HttpHandler`, so it drops straight into the map given to `serve`. Because `Map.of` is target-typed at the call site, `serve(0, Map.of("/cb", flaky(2, handler)))` still infers `Map<String, HttpHandler>`. A static `flaky(failures, then)` covers the usual case with 503, and the constructor takes any status from 400 up for tests that want 500 or 429. The counter is an `AtomicInteger` because the increment happens on the server thread and `requests()` is read from the test thread. A plain int would give no visibility guarantee. Before replying with the failure, the handler reads the request body through the existing `body` helper. That way the client's request is probably consumed fully before the response is sent, and a POST does not meet a reset. The failure body is `{}`, so a client that parses JSON on any status gets something parseable rather than an empty stream.

For example, with `flaky(2, handler)` the first request gets 503 with `{}` and `requests()` is 1. The second gets 503 again and the count is 2. The third goes to `handler`, whatever it answers, and the count is 3. With `failures` set to 0 the wrapper passes everything through and only counts, which is useful on its own for checking that the service called exactly once. A negative `failures` or a status below 400 makes no sense for a failing stage, so the constructor rejects both with an `IllegalArgumentException` that states the values. A typo then shows up as an error rather than as a server that succeeds when it should fail.

To send that error status, `reply` needs a status parameter. I'll add `reply(ex, status, body)` and have the existing two-argument `reply` delegate with 200. Callers of `reply(ex, body)` keep getting the same answer: status 200, the UTF-8 bytes, and a fixed content length. I considered having the wrapper call `sendResponseHeaders` itself. But a status-taking `reply` is also what a test needs when it writes a one-off handler that answers 400 for a malformed request. Keeping the byte handling in one place is simpler.

Waiting is the last gap. `await` polls every 50 ms against a deadline of `System.currentTimeMillis() + 10_000`, then throws "condition not met within 10 s". A service that retries a failing endpoint with a backoff of a few seconds per attempt can need more than ten seconds to reach the third request. A test with `flaky(3, …)` would then fail on the wait, not on the behaviour. I'll add `await(seconds, condition)` and have the one-argument form call it with 10. The deadline becomes `seconds * 1000L`, so 10 gives the same 10 000 ms as today, and the message is built from `seconds`. For 10 it reads exactly "condition not met within 10 s", so the existing callers waiting on pending counts or lock keys see no difference. `await(30, …)` waits up to 30 000 ms and says "within 30 s".

Beyond one new import for `AtomicInteger`, nothing else in the helpers has to move. `serve`, `freePort`, `base`, `body` and `query` keep their signatures and behaviour.

A test built on this should pin down three things. The service's request count on a `Flaky` endpoint equals failures plus one once it succeeds. Its stored state after recovery matches what it stores on a first-time success. With more failures than the service's retry limit, the count stops at that limit and the record stays pending. Those cases cover the status path, which a closed port never exercises.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -41,6 +42,47 @@
         }
     }
 
+    /** A handler that answers 503 to the first {@code failures} requests and hands every later one to {@code then}. */
+    static Flaky flaky(int failures, HttpHandler then) {
+        return new Flaky(failures, 503, then);
+    }
+
+    /**
+     * An outside server that misbehaves before it behaves: the first {@code failures} requests get {@code status}
+     * with an empty JSON object, every later one goes to {@code then}. It counts the requests it saw, so a test can
+     * tell a retry from a single call.
+     */
+    static final class Flaky implements HttpHandler {
+        private final int failures;
+        private final int status;
+        private final HttpHandler then;
+        private final AtomicInteger seen = new AtomicInteger();
+
+        Flaky(int failures, int status, HttpHandler then) {
+            if (failures < 0 || status < 400) {
+                throw new IllegalArgumentException("failures " + failures + ", status " + status);
+            }
+            this.failures = failures;
+            this.status = status;
+            this.then = then;
+        }
+
+        @Override
+        public void handle(HttpExchange ex) throws IOException {
+            if (seen.incrementAndGet() <= failures) {
+                body(ex);
+                reply(ex, status, "{}");
+            } else {
+                then.handle(ex);
+            }
+        }
+
+        /** How many requests reached this handler, failed ones included. */
+        int requests() {
+            return seen.get();
+        }
+    }
+
     /** A port on which nothing listens now. */
     static int freePort() throws IOException {
         try (ServerSocket free = new ServerSocket(0)) {
@@ -53,8 +95,13 @@
     }
 
     static void reply(HttpExchange ex, String body) throws IOException {
+        reply(ex, 200, body);
+    }
+
+    /** Answers with {@code status}, so an outside server can also refuse or fail. */
+    static void reply(HttpExchange ex, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        ex.sendResponseHeaders(200, bytes.length);
+        ex.sendResponseHeaders(status, bytes.length);
         ex.getResponseBody().write(bytes);
         ex.close();
     }
@@ -73,10 +120,15 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        await(10, condition);
+    }
+
+    /** Waits up to {@code seconds}, for code that retries with a pause longer than the usual wait allows. */
+    static void await(int seconds, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within " + seconds + " s");
             }
             Thread.sleep(50);
         }
